Changing the avatar can fail without leaving any trace. If the album pick yields no usable row, the crop returns no bitmap, or no crop activity exists, the screen just stays as it was. The one failure that is reported goes to printStackTrace with no context. Each dead end in the camera/album → crop → save chain should leave a tagged log line, so a failed avatar change can be diagnosed.

The avatar flow runs through onActivityResult in three steps. First the camera or album returns a picture, then the crop returns a bitmap, and the bitmap is written to the temporary file. Several branches end quietly. In the album case, a null cursor skips the crop, and so does a cursor with no first row. The crop case does nothing when `data.getExtras()` is null or when the "data" parcelable is missing. Some crop activities write to a file instead of returning inline data, so this is a realistic outcome. doCropImage catches any exception from startActivityForResult and calls `e.printStackTrace()`. That output is untagged and says nothing about which Uri or request code was involved. A user who taps Album, picks an image and sees nothing change gives us nothing to go on.

I want each of these exits to say why the flow stopped, using android.util.Log under a single TAG constant. I considered turning the silent branches into toasts. That would change what users see, and the task only asks for diagnostics. I also considered wrapping the whole method in one catch-all log, but that hides which branch was taken. So the logging stays at the branch points.

In the album branch I add an else to `if(cursor != null)` that warns with the picked Uri. I also don't want to touch the lines that carry moveToFirst, so before the close I check `cursor.getCount() == 0` and warn that the crop was skipped. getCount does not move the cursor and runs before close, so the close logic is unchanged. In the crop branch, the two missing cases get else warnings, and the success path logs the path the bitmap was saved to. At the top of onActivityResult, one debug line records the request code, the result code and whether an Intent came back. That also covers cancellations and missing-data results, which the guard below ignores. In doCropImage, the printStackTrace becomes `Log.e` with mCropUri, the request code and the exception. The method comment says the exception "is printed", so it has to change to say it is logged with that context. The comment in onActivityResult that calls those results "ignored" stays true, because no action follows.

Here is an example. Suppose a crop app returns RESULT_OK with an Intent whose extras lack "data". Today the avatar stays as it was and nothing is recorded. Afterwards there is a debug line with request 1101150 and result -1 (RESULT_OK), then the warning "Crop result has no bitmap in data extra". Second example: the device has no activity for "com.android.camera.action.CROP". Today a bare stack trace goes to stderr. Afterwards an error line under the TAG names the Uri being cropped and request 1101150, with the exception attached.

Control flow and results do not change. The same branches run, the same files are written and the same toasts appear, so SettingActivity launching this screen behaves as before. A test could probably use a log-capturing shadow to deliver a crop result without "data" and check for the warning, and to deliver an album Uri whose query returns an empty cursor and check for the skip message.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,7 @@
 	 * Width and height in pixels asked of the crop activity, which is also given a 1:1 aspect.
 	 */
 	private static final int AVATAR_SIZE = 150;
+	private static final String TAG = "BindAvatarActivity";
 	
 	private Handler mHandler;
 	/**
@@ -210,8 +212,8 @@
 	/** 处理图片裁剪逻辑 */
     private void doCropImage(int myRequestCode) {
         // Asks a crop activity for a square JPEG of AVATAR_SIZE pixels, returned inline as the
-        // "data" extra. If no activity can start, the exception is printed and the flow stops
-        // there.
+        // "data" extra. If no activity can start, the exception is logged with the Uri and
+        // request code, and the flow stops there.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mCropUri, "image/*");
         // crop == true是设置在开启的intent中设置显示的view可以剪切
@@ -226,7 +228,7 @@
         try{
             startActivityForResult(intent, myRequestCode);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "No crop activity for " + mCropUri + " (request " + myRequestCode + ")", e);
         }
     }
     
@@ -241,6 +243,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode
+    			+ (data == null ? ", no data" : ", with data"));
     	// Cancelled picks and album or crop results without an Intent are ignored; the camera may
     	// send none, as it writes to mCropUri. Flow: camera or album, then crop, then save.
     	if(resultCode == Activity.RESULT_OK && (data != null || requestCode == AVATAR_CAMERA)){
@@ -261,8 +265,12 @@
 					        mCropUri = Uri.fromFile(new File(fileName));   
 					        doCropImage(AVATAR_CROP);
     		            }
+	    				if(cursor.getCount() == 0)
+	    					Log.w(TAG, "Album pick " + uri + " has no row, crop skipped");
 	    				if(!cursor.isClosed())
 	    					cursor.close();
+	    			}else{
+	    				Log.w(TAG, "No cursor for album pick " + uri + ", crop skipped");
 	    			}
 	    			break;
 	    		case AVATAR_CROP:
@@ -278,9 +286,14 @@
 							
 							String avatarLocFile = SystemUtil.getLocalAvatarPath(userInfoNode.getUid(), true);
 							BmpUtil.saveBitmapToFile(avatarLocFile, photo);
+							Log.d(TAG, "Cropped avatar saved to " + avatarLocFile);
 							imageLoader.displayImage("file://"+avatarLocFile, imgAvatar);
 							GlobalData.getGlobalData().setUpdating(true);
+						}else{
+							Log.w(TAG, "Crop result has no bitmap in data extra");
 						}
+					}else{
+						Log.w(TAG, "Crop result has no extras");
 					}
 					break;
     		}
